The code that picks the contact shown on the address change code screen is harder to follow than the rule behind it. It tracks email and phone separately, repeats the phone branch, and builds the same sentence twice. Please simplify it so the rule reads plainly and a wording change is made in one place. The text customers see must stay exactly the same in every case.

The rule for the delivery message is small: if the challenge says EMAIL, show the masked email address, otherwise show the masked SMS number, and if there is nothing to show, leave the text empty. The present code in onCreate spreads that over two variables, email and mobilPhone, and two chains of conditions. The TEXT branch and the final else both assign getSmsNumberMasked(), so the TEXT comparison decides nothing. Afterwards a second chain checks which variable is set and builds the message from COA_OTP_INFORMATION in two statements that differ only in the variable substituted.

The two variables are the root of the awkwardness. Only one of them can ever be assigned for a given challenge, so the check that mobilPhone is null before using email guards against a combination that cannot arise. A reader still has to work that out, and the comment saying that a phone always wins suggests a precedence that never comes into play. One masked contact value carries the same information and lets the message be built once.

I put the choice of contact in a small private method, getMaskedContact, beside cancelResult in the Utils region, and leave the null challenge check and the text building in onCreate. Keeping everything inline with a single variable would also work, but onCreate would still hold the nested delivery method decision in the middle of its setup. Moving the whole message into the helper is another option, but then the helper mixes choosing a contact with wording, and authMessage already has its empty default in onCreate. I also keep the plain replace of the placeholder token instead of switching to string formatting, because the token is written as %$1s and is matched literally.

Take a challenge whose delivery method is "email" and whose masked address is "a***z". Today email becomes "a***z", mobilPhone stays null, and the first branch substitutes "a***z" into the text. With the helper, the case-insensitive match returns "a***z" and the single replace gives the same text. With a delivery method of "VOICE" and a masked number of "***12", the present code falls to the last else and uses "***12"; the helper falls past the EMAIL check and returns "***12" too. A null delivery method also goes to the SMS number in both forms, since the literal is on the left of the comparison.

The empty cases deserve the most care. A null challenge yields a null contact, so authMessage stays "" and setText still receives it. An EMAIL challenge with no masked address also ends in "" and must not fall back to the SMS number, even if one is present. A test should pin down these two, along with EMAIL in mixed case, TEXT, and an unrecognised method, checking the text set on otpMessageTextView each time. No caller needs to change, because the new method is private and the intent extras are untouched.

@@ -53,6 +53,15 @@
         setResult(RESULT_CANCELED);
     }
 
+    private String getMaskedContact(OTPRequestChallenge aChallenge) {
+        // Compared case-insensitively: EMAIL gives the masked email, while TEXT or any other
+        // value gives the masked SMS number. Example: "email" selects the email address.
+        if ("EMAIL".equalsIgnoreCase(aChallenge.getDeliveryMethod())) {
+            return aChallenge.getEmailAddressMasked();
+        }
+        return aChallenge.getSmsNumberMasked();
+    }
+
     //endregion
     //region Injections
     @Override
@@ -134,29 +143,12 @@
         if (updateProcess!= null) {
             OTPRequestChallenge otpRequestChallenge = updateProcess.buildChallenge();
             String authMessage = "";
-            String email = null;
-            String mobilPhone = null;
-            // The delivery method picks which masked contact to show, compared case-insensitively:
-            // EMAIL gives the masked email, while TEXT or any other value gives the masked SMS
-            // number. Example: "email" selects the email address.
-            if (otpRequestChallenge != null) {
-                if ("EMAIL".equalsIgnoreCase(otpRequestChallenge.getDeliveryMethod())) {
-                    email = otpRequestChallenge.getEmailAddressMasked();
-                } else if ("TEXT".equalsIgnoreCase(otpRequestChallenge.getDeliveryMethod())) {
-                    mobilPhone = otpRequestChallenge.getSmsNumberMasked();
-                } else {
-                    mobilPhone = otpRequestChallenge.getSmsNumberMasked();
-                }
-            }
-
-            // The email is used only when there is no phone number, so a phone always wins. With a
-            // null challenge both stay null and the message is set to empty text.
-            if (mobilPhone == null && email != null) {
+            // With a null challenge or no masked contact the message is set to empty text.
+            String maskedContact = otpRequestChallenge != null ? getMaskedContact(otpRequestChallenge) : null;
+            if (maskedContact != null) {
                 // The placeholder token is swapped by plain text replacement rather than string
                 // formatting.
-                authMessage = app.getString(R.string.COA_OTP_INFORMATION).replace("%$1s", email);
-            } else if (mobilPhone != null) {
-                authMessage = app.getString(R.string.COA_OTP_INFORMATION).replace("%$1s", mobilPhone);
+                authMessage = app.getString(R.string.COA_OTP_INFORMATION).replace("%$1s", maskedContact);
             }
             otpMessageTextView.setText(authMessage);
         }
